Resending a notification can fail without the user being told, and can leave resend dead for the whole list. If the server answers with a status other than success, or with neither a status nor an error, the loading dialog closes, no message appears, and pressing OK on any later resend dialog sends nothing. A reply that cannot be parsed also passes in silence. Any reply that does not confirm the send should show the existing "something went wrong" message and let the user try again. Successful sends and connection failures should behave as they do now.

The clicked flag is one switch for the whole adapter. Its own comment says that after OK is pressed on any resend dialog, later presses send nothing until a failed or error response sets it back to false. Every way a resend can end without success therefore has to reset it, or the feature stays locked for every row. The comment above sendToServer promises as much: paths where sending fails reset the flag so the user can try again. The response handler does not keep that promise.

The cause is how the branches nest. The outer test asks only whether the reply has a status key, and the test for "success" sits inside it with no else. The error branch hangs off the outer test, so it is reached only when there is no status at all. A reply whose status is anything else enters the first branch, fails the inner comparison and falls out with nothing done. A reply with neither key matches no branch and ends the same way.

Take the reply {"status":"failed"}. Today has("status") is true, equals("success") is false, and control leaves the if with clicked still true and no toast. The dialog closes after the try/catch, so the screen looks as if the work is done, yet the next OK is ignored. With a single condition that requires the key and the exact value together, the same reply lands in the else, which sets clicked to false and shows something_went_wrong. The reply {} goes the same way: silence and a locked flag today, the message and a free flag afterwards. For {"status":"success"} both versions show sent_successfully, finish the activity and start NotifyListActivity again.

The unparsable reply is a milder case of the same gap. An HTML error page makes the JSONObject constructor throw, and the catch does reset the flag, so a retry works, but the user is told nothing. From the user's side that looks just like the locked case, so I want it to end with the same message.

I could add an inner else for the wrong status and a final else for the missing keys, and leave the rest alone. That would put the same flag reset and toast in two more places beside the error branch and the catch, and forgetting one such spot is exactly how this bug arises. Merging the two conditions leaves one success path and one failure path, so any reply not recognised counts as not sent. A small private method that resets the flag and shows a given message serves the else, the catch and Volley's error listener, so none of them can do one half without the other.

The error listener keeps its own text, no_network_connection, and still dismisses the dialog first; only its flag reset and toast move into the shared method. I leave the dismissal out of that method because the response path already dismisses after the try/catch for every outcome, and I see no reason to disturb that. The comment on clicked needs rewording, since the flag is now released by any reply other than success. The catch still spans the success branch too, so an exception thrown while restarting the activity would now also show the failure text; I consider that remote enough to accept.

One thing still has to be checked on the server side: whether some other status, say one meaning the message is queued, counts as accepted. The present code already treats only "success" as sent, so I follow that, but such a reply would now invite a second send. A reply carrying both an unsuccessful status and an error key also changes, from silence to the message. NotifyListActivity only constructs the adapter, sets the load-more listener and calls setLoaded, so nothing changes for it.

Tests should feed the response listener {"status":"failed"}, {}, {"error":"x"} and a non-JSON string, and for each expect the failure message, a closed dialog and a second OK that sends a request again. A fifth case with {"status":"success"} should expect the restart and no failure message. A sixth through the error listener should expect the connection text and a working retry.

@@ -83,7 +83,8 @@
     private int i = 0, lastVisibleItem, totalItemCount;
     /**
      * One flag for the whole adapter, not one per row: after OK is pressed on any resend dialog,
-     * later OK presses send nothing until a failed or error response sets it back to false.
+     * later OK presses send nothing until a request error or any reply other than success sets it
+     * back to false.
      */
     private boolean clicked = false;
     /**
@@ -556,6 +557,15 @@
     }
 
     /**
+     * Ends a resend that did not go through: tells the user why and lets the next OK press send
+     * again.
+     */
+    private void resendFailed(int messageId) {
+        clicked = false;
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a blocking progress dialog and then queues a form POST to the app's API URL. Every
      * response and error path dismisses the dialog; the paths where sending fails also reset the
      * clicked flag so the user can try again.
@@ -573,28 +583,23 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     Log.e("notify_response", response);
-                    if (object.has("status")) {
-                        // Only an exact "success" status triggers the success flow.
-                        if (object.getString("status").equals("success")) {
-
-                            Toast.makeText(context, context.getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show();
-                            // The current activity is finished and a new NotifyListActivity is
-                            // started, so the list is rebuilt from scratch with the updated send
-                            // counts.
-                            Intent intent = new Intent(context, NotifyListActivity.class);
-                            context.finish();
-                            context.startActivity(intent);
-                        }
-                    } else if (object.has("error")) {
-                        // Resetting the flag lets the user press resend again after the server
-                        // reports an error.
-                        clicked = false;
-                        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // Only an exact "success" status triggers the success flow.
+                    if (object.has("status") && object.getString("status").equals("success")) {
+                        Toast.makeText(context, context.getString(R.string.sent_successfully), Toast.LENGTH_SHORT).show();
+                        // The current activity is finished and a new NotifyListActivity is
+                        // started, so the list is rebuilt from scratch with the updated send
+                        // counts.
+                        Intent intent = new Intent(context, NotifyListActivity.class);
+                        context.finish();
+                        context.startActivity(intent);
+                    } else {
+                        // Another status, an "error" key or neither of the two: the send is not
+                        // confirmed, so all of them end the same way.
+                        resendFailed(R.string.something_went_wrong);
                     }
                 } catch (Exception e) {
-                    // A response that is not valid JSON also resets the flag, so the user can try
-                    // again.
-                    clicked = false;
+                    // A response that is not valid JSON does not confirm the send either.
+                    resendFailed(R.string.something_went_wrong);
                 }
                 // Runs after the try/catch, so the progress dialog closes whether parsing worked
                 // or not.
@@ -606,8 +611,7 @@
                 // Volley calls this for timeouts, network failures and HTTP error codes; all of
                 // them are shown to the user as no network connection.
                 progressDialog.dismiss();
-                clicked = false;
-                Toast.makeText(context, context.getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
+                resendFailed(R.string.no_network_connection);
                 Log.e("volly", "Registration Error: " + error.getMessage());
             }
         }) {
